The corner radius and duration settings can only be changed by dragging a slider. Duration packs 180 positions into one track, so landing on a particular minute is fiddly, and the corner slider has stops that show the same whole percent. Please add small buttons under each slider that change the value by a fixed amount: 1 or 5 percent for the corner radius, 1 or 15 units for the duration. A press should count from the number on screen, stay within the slider's range and be saved straight away. Buttons that cannot move the value should be disabled. Dragging must keep working as it does now.

Both numeric settings on this screen go through SliderSetting, and the only input it offers is the Slider itself. The caller passes a value, a range and a number of steps, and gets changes back through onValueChange and the end of a drag through onValueChangeFinished. Nothing else lets the user say "one more" or "one less", so every precise choice depends on how steadily a finger moves.

The numbers show why that is awkward. Duration runs from 1f to 180f with 178 steps, which makes 180 positions counting both ends. On a track a few hundred dp wide, neighbouring positions sit about two dp apart, much less than a fingertip. Getting near a value is easy; getting exactly on it takes several tries, and lifting the finger can shift it again.

The corner slider is awkward in a different way. Its 98 steps over 1f..50f give 100 positions, a little under half a percent apart, while the subtitle prints corner.toInt(). Two neighbouring stops therefore often show the same percent. Position 40 from the bottom is about 20.8 and reads 20%. A user who nudges the thumb and sees no change has no way to tell whether the nudge registered.

One option is to drop the corner steps to 48 so that each stop is a whole percent. I leave that alone. It changes how dragging behaves, it does nothing for the duration slider, and positions that ought to be whole can come out of float arithmetic a hair low, which toInt would then show as the number below. Buttons solve the precision problem for both settings without touching the drag path.

Another option is to type the number into a dialog. That brings parsing, rejection of bad input and some message for the user, all for a change that is usually a small correction. Buttons with a visible amount on them need no validation, because the set of possible results is already bounded by the range.

I want two sizes per setting, because single units alone make a move of half an hour tedious and large ones alone do not give precision. One and five suit a range of fifty, and one and fifteen suit a duration that goes up to 180. The amounts belong to the setting and not to the shared composable, so SliderSetting takes them as a parameter and each call states its own next to its range and steps.

For layout I put the buttons in their own row below the slider, with the decreases on the left and the increases on the right, largest amounts outermost. Placing them at both ends of the slider would shorten the track and make dragging even coarser. Each button gets an equal weight, so four of them share the width and none is pushed off the edge on a narrow window.

The base of the calculation has to be the number the user sees. With corner at about 20.8 the subtitle says 20%, so a press on +1 must give 21 and a press on −1 must give 19. Adding to the raw float would give 21.8 and 19.8, which read 21 and 19 but keep the hidden fraction alive. Truncating first and then adding yields whole values, and +5 from the same spot gives 25.

The result is then held inside the range. Duration at 170 with +15 would be 185 and becomes 180; duration at 10 with −15 would be −5 and becomes 1. I prefer the limit to a refused press, since someone asking for more when ten units are left clearly wants the end of the scale.

A button is enabled only when its target really lies in its own direction. Comparing for mere inequality is nearly right, but it fails if a stored value ever sits outside the range. With a stored corner of 0, −1 would be pulled up to 1 and a decrease would raise the value. Checking that a decrease ends lower and an increase ends higher avoids that: at 0 the decreases are disabled and +1 leads to 1. Likewise, at 180 both duration increases are disabled.

Saving reuses the contract that is already there. Callers persist in onValueChangeFinished, so a press calls onValueChange with the new value and then onValueChangeFinished, as if a very short drag had ended. The order matters: the corner caller's onValueChange assigns the state first, and a Compose state read that follows a write in the same handler returns the new value. The finishing callback therefore saves the new number and not the old one.

The slider thumb follows along because the caller's state drives it. On the corner slider a whole value such as 21 does not fall exactly on a stop, so the thumb may rest a fraction of a percent to one side. That probably already happens when a saved whole percent is loaded, it does not alter the number shown, and the caller's state keeps the exact 21.

For screen readers, a bare "−1" appears twice on the screen and says nothing about which setting it belongs to. I give each button a content description made of the setting's title and the label, which needs no new translated text because the title is already localised by the caller. The labels themselves are just a sign and a number. The comment at the top of the file says settings are written back when a drag ends or the dialog returns, so it has to mention the button press too, and the description of SliderSetting needs the same.

A UI test should render the two settings and pin a few things: from a fractional corner such as 20.8, +1 gives 21 and −1 gives 19; from 170, +15 gives 180; at either end the buttons pointing outwards are disabled while the others work. It should also check that one press calls onValueChange before onValueChangeFinished, once each, and that the saved preference matches the number shown. Dragging deserves a check as well, since its callbacks are still handed to the Slider as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a header, two sliders for corner radius and duration, a scrobbling
  * entry that opens an input dialog, and backup and restore entries. Each setting keeps a local
  * Compose state seeded once from AppPreferences, updates it live while the user interacts, and
- * writes it back to AppPreferences when a slider drag ends or the dialog returns. Backup and
+ * writes it back to AppPreferences when a slider drag ends, a step button below a slider is
+ * pressed or the dialog returns. Backup and
  * restore go through a BackupController that this screen creates, owns and shuts down when the
  * screen leaves composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.norvitix.puremusic.shared.generated.resources.*
 import com.norvitix.puremusic.media.compose.backdrop.ActionButton3
@@ -98,6 +102,8 @@
                 value = corner,
                 valueRange = 1f..50f,
                 steps = 98,
+                // In percent
+                stepAmounts = listOf(1, 5),
                 onValueChange = {
                     corner = it
                 },
@@ -133,6 +139,8 @@
                 value = duration,
                 valueRange = 1f..180f,
                 steps = 178,
+                // In minutes; a quarter of an hour covers longer distances
+                stepAmounts = listOf(1, 15),
                 onValueChange = {
                     duration = it
                 },
@@ -215,6 +223,10 @@
  * Shows a title and a right-aligned subtitle above a full-width slider. The caller owns the value:
  * the slider reports each change through onValueChange and signals the end of a drag through
  * onValueChangeFinished, where callers persist it.
+ *
+ * Below the slider, every entry of stepAmounts gets one button that lowers and one that raises the
+ * value by that many whole units. A press reports the new value through onValueChange and then
+ * calls onValueChangeFinished, so it is persisted like a finished drag.
  */
 @Composable
 private fun SliderSetting(
@@ -223,6 +235,7 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
+    stepAmounts: List<Int>,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
@@ -265,5 +278,69 @@
             Modifier.fillMaxWidth(),
             onValueChangeFinished = onValueChangeFinished
         )
+        // The largest decrease comes first and the largest increase last, so the smallest amounts
+        // meet in the middle.
+        val changes = stepAmounts.sortedDescending().map { -it } + stepAmounts.sorted()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            changes.forEach { change ->
+                StepButton(
+                    title = title,
+                    change = change,
+                    value = value,
+                    valueRange = valueRange,
+                    onValueChange = onValueChange,
+                    onValueChangeFinished = onValueChangeFinished,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
+        }
     }
 }
+
+/**
+ * A button that moves a slider value by change whole units, where a negative change lowers it. The
+ * result is kept inside valueRange, and the button is disabled when it cannot move the value in
+ * its own direction.
+ */
+@Composable
+private fun StepButton(
+    title: String,
+    change: Int,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Counts from the truncated value because that is the number shown to the user; 20.8 is shown
+    // as 20, so one step up gives 21.
+    val current = value.toInt()
+    val target = (current + change).coerceIn(
+        valueRange.start.toInt(),
+        valueRange.endInclusive.toInt()
+    )
+    val label = if (change < 0) "−${-change}" else "+$change"
+    TextButton(
+        onClick = {
+            // The caller's state must hold the new value before it is asked to persist it.
+            onValueChange(target.toFloat())
+            onValueChangeFinished()
+        },
+        // The label alone does not tell a screen reader which setting the button belongs to.
+        modifier = modifier.semantics {
+            contentDescription = "$title $label"
+        },
+        // Compared by direction, so a value outside the range is never moved the wrong way.
+        enabled = if (change < 0) target < current else target > current
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
